A performance review notification cuts the manager's comment off after three lines. Nothing in the notification marks the cut, and there is no way to read the rest in place. Employees should be able to tap a shortened comment to read all of it, and tap again to fold it back. A shortened comment should end in an ellipsis. Comments that already fit should look the same as today and not react to taps. Screen reader users need to be able to expand and collapse too. When a row is reused for a different notification, its comment must start folded.

The comment part of this view holder is small. On every bind it puts `managerComment` into `firstText` and then sets `firstLabel.maxLines` to 3. That limit keeps the notification compact, which is sensible, but it is also final. Nothing here ever raises it, so any text past the third line cannot be read from the notification.

The second weakness is that the cut is not announced. The binding code sets a line limit but no `ellipsize`, so unless the layout resource sets one, a comment that stops at the end of a sentence on line three looks complete. For a performance review, a missing second half can change the meaning, so I want both a visible sign and a way to open the text.

Take a comment that wraps to five lines. At present `maxLines` is 3, so lines one to three are drawn and lines four and five are lost to the reader. With the change the label still starts at three lines, now with an ellipsis on the third. A tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines appear, and another tap returns the limit to three.

The simplest alternative is a larger fixed limit, but that only moves the cut and makes every long row taller. A separate "show more" button is the other obvious choice. It would need a new view in the layout and new translated strings, all outside this class. Making the label itself the control needs neither, and the ellipsis serves as the hint. The Review button opens a dialog that probably shows the comment too, but reading a comment should not require starting the review.

Not every comment should react to taps. A label that is clickable without effect would swallow touches and would be announced as an actionable control by a screen reader. So I need to know whether text is really hidden, and that depends on the width of the label, the font and the user's text size. Counting characters would be a guess, so I read the label's own text layout instead.

That layout is reliable only after the view has been measured, which is not the case in the middle of a bind. I therefore post `updateCommentToggle` to the label, so it runs once the pending layout pass is done. If the label has no layout at that point, for instance because its container is hidden, the function treats the comment as not expandable. That is the harmless answer.

The test for hidden text has two parts, because a `TextView` with an end ellipsis may stop building lines at the limit. If the line count is above three, there is more to show. If it is exactly three, I look at the ellipsis count of the last line, which is greater than zero only when characters were dropped. A comment of exactly three full lines has an ellipsis count of zero and stays inert. A two-line comment fails both conditions and also stays inert.

The same test holds when the comment is already expanded. With no effective limit, the five-line comment reports a line count of five, so it remains foldable. If the same notification is bound again with a comment that now takes two lines, the count is two and the label stops being clickable. There is then nothing to fold, so this is right.

View holders are reused, so the fold state needs an owner. I keep the id of the notification whose comment is displayed and compare it on every bind. Suppose the employee expands the comment of notification 41 and the holder is then bound to notification 42. The ids differ, so the state goes back to folded before the line limit is applied. If notification 41 is bound again in the same holder without another one in between, the expansion survives, so a refresh does not close text that someone is reading.

This does mean that an expanded comment folds again once its holder has served another row. Keeping the state for longer would require the adapter to remember it per notification, which is more machinery than a reading aid justifies. I declare the stored id as `Any?`, because only equality matters here and the holder should not depend on how ids are represented.

Accessibility deserves its own handling, because a plain click action does not say what it will do. Android has standard expand and collapse actions that need no text from the app. A small delegate on the label offers the one that matches the current state, and offers neither when the comment fits. When one of them is performed, the delegate goes through the same `setCommentExpanded` function as a tap. It returns false for a request that would change nothing, and passes every other action to the superclass.

The ellipsis, the click listener and the delegate are fixed properties of the holder, so they belong in the `init` block next to the code that attaches the subview. There is one trap: `setOnClickListener` makes a view clickable as a side effect. I set `isClickable` back to false right after it, and only `updateCommentToggle` may turn it on. The limit of three becomes a named constant, because both the folding and the hidden-text test depend on it and must agree.

The constructor keeps its parameters, so `NotificationAdapter`, which creates the holder with the dashboard binding, itself, the repository and the host, needs no change. The file's opening comment describes how manager comments are displayed, so it has to mention the folding as well. I am assuming that `firstLabel` is an ordinary `TextView`, which its `maxLines` property strongly suggests. It is also worth checking that the label does not already have an accessibility delegate of its own, since mine would replace it.

A test should pin down the boundary first: comments of two lines and of exactly three lines leave the label not clickable, while a longer one makes it clickable after layout. It should then click twice and expect `maxLines` to go from 3 to `Int.MAX_VALUE` and back to 3. A third case should expand one notification, bind a second with a different id, and expect a limit of 3, whereas rebinding the same id keeps the expansion. Finally, the accessibility node should offer expand when folded, collapse when open, and neither for a short comment. These checks need a real or simulated layout pass, because the decision depends on measured text.

@@ -2,7 +2,8 @@
  * Shows a performance review notification and lets the employee open and acknowledge the review.
  * Binding resolves the business and parses the review notifiable. It then picks a title by review
  * type and builds rows for the period, rating and manager, plus pay-change rows when a title or
- * job code exists. Manager comments are shown only when they are non-blank, and a Review button is
+ * job code exists. Manager comments are shown only when they are non-blank. A comment too long for
+ * its collapsed height can be tapped to expand it and tapped again to fold it. A Review button is
  * wired up. The button opens PerformanceReviewFragment and waits for its result on a request key,
  * then calls the acknowledge API. On success it dismisses the dialog and removes the notification
  * from the adapter; on failure it shows the error inside the dialog.
@@ -11,7 +12,10 @@
 
 import app.employment.ui.NotificationAdapter
 import analytics.AnalyticsEvent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import app.employee.Result as ApiResult
 import app.employee.EmploymentApi
@@ -47,6 +51,20 @@
     private val host: NotificationsView
 ) : NotificationViewHolder(binding, host, adapter, employeeApi) {
     /**
+     * Id of the notification whose manager comment is displayed. It tells a rebind of the same
+     * notification from a reuse of this holder for another one.
+     */
+    private var commentNotificationId: Any? = null
+
+    private var isCommentExpanded = false
+
+    /**
+     * True when the comment needs more than the collapsed number of lines. It is updated after
+     * layout, because the line count depends on the measured width.
+     */
+    private var canToggleComment = false
+
+    /**
      * Inflated once per holder without attaching; the init block below places it in the container,
      * replacing any earlier content.
      */
@@ -60,6 +78,15 @@
         with(binding.notificationSubviewContainer) {
             removeAllViews()
             addView(subviewBinding.root)
+        }
+        subviewBinding.containerComments.firstLabel.apply {
+            // The ellipsis shows that the comment goes on past the last visible line.
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { setCommentExpanded(!isCommentExpanded) }
+            // Setting a listener makes the label clickable, but only a comment with hidden text
+            // should react to taps; updateCommentToggle() turns this on when needed.
+            isClickable = false
+            setAccessibilityDelegate(CommentAccessibilityDelegate())
         }
     }
 
@@ -208,8 +235,15 @@
         subviewBinding.containerComments.apply {
             secondText = context.getString(R.string.label_manager_comments)
             firstText = managerComment
-            // Limits the comment to three visible lines inside the container.
-            firstLabel.maxLines = 3
+            // The expanded state belongs to one notification, so a holder reused for another one
+            // starts collapsed, while a rebind of the same one keeps its state.
+            if (notification.id != commentNotificationId) {
+                commentNotificationId = notification.id
+                isCommentExpanded = false
+            }
+            applyCommentLineLimit()
+            // Posted so that it runs after the pending layout pass, when the line count is known.
+            firstLabel.post { updateCommentToggle() }
         }
 
         // The lambda captures this bind's business, notifiable and notification, and a later bind
@@ -220,6 +254,65 @@
                 onReviewClicked(business, notifiable, notification, it)
             }
         )
+    }
+
+    private fun setCommentExpanded(expanded: Boolean) {
+        isCommentExpanded = expanded
+        applyCommentLineLimit()
+    }
+
+    private fun applyCommentLineLimit() {
+        subviewBinding.containerComments.firstLabel.maxLines =
+            if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    /**
+     * Makes the comment tappable only when folding it hides some text. A label without a layout,
+     * such as one in a hidden container, counts as not expandable.
+     */
+    private fun updateCommentToggle() {
+        val label = subviewBinding.containerComments.firstLabel
+        val layout = label.layout
+        // An ellipsized layout may stop at the line limit, so a full last line is also checked for
+        // dropped characters.
+        canToggleComment = layout != null &&
+                (layout.lineCount > COLLAPSED_COMMENT_LINES ||
+                        (layout.lineCount == COLLAPSED_COMMENT_LINES &&
+                                layout.getEllipsisCount(COLLAPSED_COMMENT_LINES - 1) > 0))
+        label.isClickable = canToggleComment
+    }
+
+    /**
+     * Offers the standard expand or collapse action to accessibility services, whichever fits the
+     * current state of the comment.
+     */
+    private inner class CommentAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, info)
+            if (!canToggleComment) return
+            info.addAction(
+                if (isCommentExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(view, action, args)
+            }
+            if (!canToggleComment || expand == isCommentExpanded) return false
+            setCommentExpanded(expand)
+            return true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 3
     }
 
     private fun onReviewClicked(
